Touching a rain, lightning or snow cloud in the flight stage can trap the player. The moment a lightning or snow reaction ends, the same cloud can catch Yangyang again before she has moved on, and two overlapping clouds of different types restart each other's reactions every frame. A finger lifted during a reaction is also forgotten, so she hovers afterwards. We want one reaction at a time, then a couple of seconds in which clouds do not affect her, so she can fly clear. A release during a reaction must count. Slowdowns, animations and the once-per-cloud sound stay as they are.

The hit logic sits in three branches, one for each harmful cloud type, and each branch asks only whether the current mode differs from its own. A lightning cloud acts when the mode is not MODE_LIGHTNING, a snow cloud when it is not MODE_SNOW. That stops a single cloud from firing twice during its own animation, but it says nothing about the moment the animation ends or about a second cloud of another type.

I take the end of the animation first. The completion callback for yy_freeze sets state back to MODE_NORMAL and starts the idle loop, and nothing else. If the cloud's bounds still cover Yangyang on the next update, the mode is normal, the branch condition holds again, and both speeds return to zero. The player gets one update of freedom between two full freezes.

That one update is worth nothing horizontally, because of the order inside it. The scrolled distance grows by speedX * delta before ACCEL_X is added. Suppose she flies at 240 into a snow cloud. The speed becomes 0, yy_freeze plays, and the mode returns to normal. The next update scrolls by 0 times delta, raises speedX to 30, and then the collision branch zeroes it. Every later cycle repeats this, so the scene does not advance while the overlap lasts. Vertically she probably gains a sliver from a single step of acceleration, far too little to escape a cloud of any size.

Rain is milder because it multiplies instead of zeroing, yet it has the same flaw. The first hit takes 240 to 120. One update later the speed is 150 and a second hit halves it to 75, then 105 becomes 52.5, and the value settles towards 30. She crawls instead of stopping, with yy_wet playing over and over.

Overlapping clouds of different types are worse. With rain and snow both over her, the rain branch sees a mode other than MODE_RAIN and takes over, then the snow branch sees a mode other than MODE_SNOW and takes over, all within one pass through the clouds. The next update does it again. Each takeover restarts the animation on YANGYANG_LAYER, so probably no completion callback ever arrives, and the mode cannot return to normal until the clouds separate. Some clouds move, so this may resolve by luck, but the player has no part in it.

The lost release is a separate route to the same complaint. A press sets accelY to 0, and onRelease restores ACCEL_Y only in normal mode. If the player dives into lightning and lifts the finger while yy_electric plays, the release does nothing. After recovery speedY is 0 and accelY is still 0, so she hangs at that height until another press and release. After rain the leftover is 30 with no acceleration, which is a slow drift.

The rule I want is that a hit lands only when the mode is normal and no recovery is running. One check, canBeHit, replaces the three separate mode comparisons. During a reaction no other cloud can interrupt it, and when the reaction finishes a recovery time of RECOVER_SECONDS, 2 seconds, begins. If two clouds touch her in the same update, the first one in the list wins and the other is ignored for now.

The same snow example under the new rule goes as follows. The reaction ends, the mode is normal, speedY is 0 and recoverTime is 2. The next update scrolls by 0 and lifts speedX to 30, and this time the collision branch does not act. The speed reaches the 240 cap after eight updates, and at 60 updates per second she covers about 460 units before a cloud can catch her again. If a cloud is wider than that she is hit once more, but further along, so progress is guaranteed.

I considered disabling the cloud after it hits, as the shield does with a cloud it touches. That would end the repeat hit too, but it would remove obstacles from the scene and make an ordinary collision look like a shielded one. I also considered remembering the last cloud and ignoring only that one. This fails for the overlapping pair, where the other cloud would take its turn as soon as the first reaction ended. A short immunity to all clouds covers both cases.

For the clock I use a float counted down by delta at the point where the speeds are about to recover. The shield uses delayRun with a DelayedAction it must cancel and replace, but that is needed because a second ball can arrive during an active shield. A recovery can never overlap another one, since no hit lands while it runs, so a plain countdown is enough and leaves no pending action behind. It can tick in every mode because it is set only when a reaction ends and is zero whenever a hit lands.

The three branches also repeat the reaction sound, the animation and the return to idle almost word for word. Starting the recovery needs to happen in all three callbacks, so this is the right moment to give them one ending. The sound and animation go into playHitReaction, and the return to normal goes into recoverFromHit, which takes the vertical speed to resume with. Rain passes 30 as its callback sets today. Lightning and snow pass 0, which matches what they already leave behind, because neither a press nor the acceleration acts outside normal mode. I keep the bare getTrack call, since it may have an effect inside the animation entity.

For the release, I restore accelY before looking at the mode and keep the mode check for the animation swap only. The value is consumed only in normal mode, so setting it during a reaction cannot move her early. A player who keeps holding through a reaction still has accelY at 0 afterwards and stays as today until letting go. Making a held finger resume the dive is a different wish, and I leave it out.

There are two consequences a player would notice. A lightning or snow cloud no longer cuts short a rain reaction, and a cloud touched during the recovery does nothing at all. Such a cloud also plays no reaction sound and keeps HIT_YY false, so its sound is still available for a first real hit. The shield check comes before these branches and is unaffected, so a shielded cloud fades during a recovery as well. The world class keeps its name and type, so GScene23aGame, which is parameterised on it, needs nothing new.

A test should pin down four things. With a snow cloud held over Yangyang, the scroll must advance during the two seconds after the reaction, and a new hit must land once they are over. With rain and snow overlapping, exactly one animation must start and run to its end. A release during yy_electric must leave her climbing by ACCEL_Y per update afterwards. Finally, a first rain hit from 240 and 360 must still give 120 and 36, and a vertical speed of 30 when yy_wet completes.

@@ -53,7 +53,7 @@
     private static final int SCENE_SPEEDLINE_LAYER = 14;
 
     /**
-     * Values held in state; only MODE_NORMAL lets press and release and the accelerations act,
+     * Values held in state; only MODE_NORMAL lets a press, a cloud hit and the accelerations act,
      * while each other mode is set by a cloud hit and returns to normal when its hit animation
      * completes.
      */
@@ -61,6 +61,12 @@
     private static final int MODE_RAIN = 1;
     private static final int MODE_LIGHTNING = 2;
     private static final int MODE_SNOW = 3;
+
+    /**
+     * Seconds after a hit animation completes during which clouds have no effect, so Yangyang can
+     * fly clear of the cloud that caught her.
+     */
+    private static final float RECOVER_SECONDS = 2.0F;
 
     /**
      * Speeds are in world units per second and are multiplied by delta; the accelerations are
@@ -132,6 +138,11 @@
          * release.
          */
         private float accelY = ACCEL_Y;
+        /**
+         * Seconds of recovery left; set when a hit animation completes and counted down by
+         * updateYangyang.
+         */
+        private float recoverTime = 0;
 
         /**
          * True from a ball pickup until shieldTimer fires 3 s later; while true, clouds touching
@@ -198,7 +209,7 @@
                         return;
                     }
 
-                    // Input acts only in normal mode, so it is ignored while a wet, electric or
+                    // A press acts only in normal mode, so it is ignored while a wet, electric or
                     // freeze animation plays.
                     if (getState(GScene23aWorld.this) == MODE_NORMAL) {
                         speedY = -MAX_SPEED_Y;
@@ -216,10 +227,11 @@
                 @Override
                 public void onRelease(BoneSlotEntity entity, float actorX, float actorY) {
                     // Release only restores acceleration, so speedY climbs back by 30 per update
-                    // instead of jumping.
+                    // instead of jumping. This happens in every mode, because a release ignored
+                    // during a hit would leave Yangyang hovering once the mode is normal again.
+                    accelY = ACCEL_Y;
+
                     if (getState(GScene23aWorld.this) == MODE_NORMAL) {
-                        accelY = ACCEL_Y;
-
                         // Idle replaces only the wings loop, never another animation on that
                         // track.
                         if (null != getSceneEntity(GScene23aWorld.this).getCurrentEntry(YANGYANG_LAYER)
@@ -278,6 +290,9 @@
                 travelled += speedX * delta;
             }
 
+            // Only recoverFromHit raises this, so it is already zero whenever a hit lands.
+            recoverTime = Math.max(0f, recoverTime - delta);
+
             // Speeds recover only in normal mode: after a rain hit, speedX 120 returns to the 240
             // cap in 4 updates (120 + 4 × 30).
             if (getState(GScene23aWorld.this) == MODE_NORMAL) {
@@ -338,84 +353,43 @@
                 }
 
                 // Type comes from attachCloud; NORMAL clouds match no branch and have no effect.
-                // Each branch acts only when the mode differs, so staying inside a cloud does not
-                // retrigger it.
+                // canBeHit holds every branch to one reaction at a time followed by a recovery, so
+                // neither staying inside a cloud nor touching two at once can trap Yangyang.
                 CloudType cloudType = (CloudType) cloud.get(GameState.CLOUD_TYPE);
                 if (cloudType == CloudType.RAIN) {
-                    if (getState(GScene23aWorld.this) != MODE_RAIN) {
+                    if (canBeHit()) {
                         setState(GScene23aWorld.this, MODE_RAIN);
                         // Rain slows Yangyang rather than stopping her: 240 becomes 120 and 360
                         // becomes 36.
                         speedX *= 0.5f;
                         speedY *= 0.1f;
 
-                        // HIT_YY limits each cloud to one reaction sound, even if it is hit again
-                        // later.
-                        Object val = cloud.get(GameState.HIT_YY);
-                        if (!(boolean)val) {
-                            cloud.put(GameState.HIT_YY, true);
-                            createSoundNamed(soundList.next());
-                        }
-
-                        getSceneEntity(GScene23aWorld.this).getTrack(YANGYANG_LAYER);
-
-                        // When yy_wet ends, the mode returns to normal with a small upward speedY
-                        // of 30 and the idle loop.
-                        getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_wet")
-                            .onComplete(() -> {
-                                state = MODE_NORMAL;
-                                speedY = 30;
-                                getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_idle")
-                                    .loop();
-                            });
+                        // She leaves yy_wet with a small upward speedY of 30.
+                        playHitReaction(cloud, "yy_wet", 30);
                     }
                 }
                 else if (cloudType == CloudType.LIGHTNING) {
 
-                    // Lightning zeroes both speeds; the callback leaves speedY at 0, so
+                    // Lightning zeroes both speeds and resumes with speedY at 0, so
                     // normal-mode acceleration restarts from rest.
-                    if (getState(GScene23aWorld.this) != MODE_LIGHTNING) {
+                    if (canBeHit()) {
                         setState(GScene23aWorld.this, MODE_LIGHTNING);
 
                         speedX = 0;
                         speedY = 0;
 
-                        Object val = cloud.get(GameState.HIT_YY);
-                        if (!(boolean)val) {
-                            cloud.put(GameState.HIT_YY, true);
-                            createSoundNamed(soundList.next());
-                        }
-
-                        getSceneEntity(GScene23aWorld.this).getTrack(YANGYANG_LAYER);
-                        getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_electric")
-                            .onComplete(() -> {
-                                state = MODE_NORMAL;
-                                getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_idle")
-                                    .loop();
-                            });
+                        playHitReaction(cloud, "yy_electric", 0);
                     }
                 }
                 else if (cloudType == CloudType.SNOW) {
 
                     // Snow works like lightning but plays yy_freeze.
-                    if (getState(GScene23aWorld.this) != MODE_SNOW) {
+                    if (canBeHit()) {
                         setState(GScene23aWorld.this, MODE_SNOW);
                         speedX = 0;
                         speedY = 0;
 
-                        Object val = cloud.get(GameState.HIT_YY);
-                        if (!(boolean)val) {
-                            cloud.put(GameState.HIT_YY, true);
-                            createSoundNamed(soundList.next());
-                        }
-
-                        getSceneEntity(GScene23aWorld.this).getTrack(YANGYANG_LAYER);
-                        getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_freeze")
-                            .onComplete(() -> {
-                                state = MODE_NORMAL;
-                                getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_idle")
-                                    .loop();
-                            });
+                        playHitReaction(cloud, "yy_freeze", 0);
                     }
                 }
             }
@@ -462,6 +436,41 @@
             }
         }
 
+        /**
+         * A cloud hit lands only in normal mode and outside the recovery that follows a hit.
+         */
+        private boolean canBeHit() {
+            return getState(GScene23aWorld.this) == MODE_NORMAL && recoverTime <= 0;
+        }
+
+        /**
+         * Plays the reaction sound and the hit animation; the caller has already set the mode and
+         * the speeds. recoverSpeedY is the speedY Yangyang resumes with when the animation ends.
+         */
+        private void playHitReaction(BoneSlotEntity cloud, String animationName, float recoverSpeedY) {
+            // HIT_YY limits each cloud to one reaction sound, even if it is hit again later.
+            Object val = cloud.get(GameState.HIT_YY);
+            if (!(boolean)val) {
+                cloud.put(GameState.HIT_YY, true);
+                createSoundNamed(soundList.next());
+            }
+
+            getSceneEntity(GScene23aWorld.this).getTrack(YANGYANG_LAYER);
+            getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, animationName)
+                .onComplete(() -> recoverFromHit(recoverSpeedY));
+        }
+
+        /**
+         * Returns to normal mode and the idle loop, and starts the recovery time.
+         */
+        private void recoverFromHit(float recoverSpeedY) {
+            state = MODE_NORMAL;
+            speedY = recoverSpeedY;
+            recoverTime = RECOVER_SECONDS;
+            getSceneEntity(GScene23aWorld.this).setTrackAnimation(YANGYANG_LAYER, "yy_idle")
+                .loop();
+        }
+
         private Action buildYangyangAction() {
             return playTalkAudio(getSceneEntity(GScene23aWorld.this), "g_scene23a_5_yangyang");
         }
